When the device rotates, the list fragment base class works out the new screen orientation and then throws the result away. Subclasses that lay out differently in portrait and landscape cannot react. They should be told when the orientation really changes, and not on every configuration change.

Today onConfigurationChanged calls super and then getScreenOrientation(), and it ignores the return value. So rotating the device does nothing useful here. getScreenOrientation() reads the display metrics and returns ORIENTATION_SQUARE when the height is zero, ORIENTATION_PORTRAIT when width is less than height, and ORIENTATION_LANDSCAPE otherwise. Subclasses such as the template selection and report view fragments compare getScreenOrientation() against portrait or landscape, probably while building their views. After that they have no hook to catch a later rotation.

I want a protected, empty-by-default callback that receives the new orientation, invoked from onConfigurationChanged. I considered having subclasses override onConfigurationChanged themselves. That would push every subclass to repeat the display-size comparison. It would also fire on changes that do not affect orientation at all, such as keyboard or locale changes. So the base class remembers the last orientation it saw and calls the hook only when the new value differs. A plain field initialised to Configuration.ORIENTATION_UNDEFINED is enough.

The remembered value has to start from the current view. Otherwise the first unrelated configuration change would look like a change from undefined. I record it in onViewCreated, after the receiver is installed, so it follows the view's lifetime like the receiver does. A configuration change that arrives before any view exists still sees ORIENTATION_UNDEFINED, and the hook fires once with the real orientation. That is harmless for a default no-op and easy for subclasses to handle. onConfigurationChanged already calls getActivity() through getScreenOrientation(), so its dependence on being attached stays the same.

Take a view created on a 1080 by 1920 display. That gives portrait, which is stored. Rotating to 1920 by 1080 used to compute landscape and drop it. Now the hook receives ORIENTATION_LANDSCAPE. A following change that leaves the display at 1920 by 1080 yields landscape again, matches the stored value, and calls nothing. A test should check that the hook fires exactly once per real rotation and not at all for same-size configuration changes.

@@ -43,6 +43,7 @@
 	private FinishActivityBroadcastReceiver finishBroadcastReceiver;
 	private LocalBroadcastManager broadcastManager;
 	private Fonts fonts;
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,6 +52,8 @@
 		// this runs.
 		fonts = new Fonts(getActivity().getAssets());
 		installFinishBroadcastReceiver();
+		// Remembers the orientation of this view so that only later changes are reported.
+		lastOrientation = getScreenOrientation();
 	}
 	@Override
 	public void onDestroyView() {
@@ -61,7 +64,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		getScreenOrientation();
+		// Only a real change of orientation reaches subclasses; other configuration changes leave
+		// the orientation as it was and are ignored here.
+		int orientation = getScreenOrientation();
+		if (orientation != lastOrientation) {
+			lastOrientation = orientation;
+			onScreenOrientationChanged(orientation);
+		}
+	}
+	
+	/**
+	 * Called after a configuration change when the orientation derived from the display size
+	 * differs from the one seen before. Does nothing by default.
+	 */
+	protected void onScreenOrientationChanged(int orientation)
+	{
 	}
 	
 	protected void broadcastFinishAction()
